The cutter overlay takes the view's width and height once, when it is created, and never updates them. If the fragment is resized later, for example after rotation, split-screen or a late layout pass, the overlay can sit partly or wholly off screen. The handle is still clamped against the old size. If the view had no size yet when the overlay was created, the clamping even pushes the handle to a negative coordinate. The overlay should accept a new view size, keep its relative place and stay visible, and it should not misplace the handle while the size is unknown.

Today `viewWidth` and `viewHeight` are final fields. They are filled in the constructor from `fragment.requireView().getWidth()` and `getHeight()`, and the file header states outright that they are fixed at construction. Their only consumer in this class is `updateHandlePosition`. There, after the handle point is rotated forward around the pivot, each axis is clamped to the range from `half` to the view extent minus `half`. The point is then rotated back. Nothing ever moves `bounds` to follow the view, so the overlay's own position never reacts to a size change.

This causes two concrete problems. The first is a stale size. Take a view of 1080 by 1920 and a `handleSize` of 40, so `half` is 20. Let bounds be (800, 1500)–(1000, 1700) in mode 0 with no rotation. The handle starts at the top-right corner, (1000, 1500). Now the fragment is laid out as 1920 by 1080. Bounds does not move, so its bottom edge at 1700 lies below the 1080-pixel view. The handle y of 1500 is compared against 1920 − 20 = 1900, so it is not clamped. The handle is drawn below the visible area, and the user cannot grab it.

The second problem is an unknown size. `requireView()` only guarantees that a view exists, not that it has been measured. Before layout both extents are 0. With a handle x of 300, the current code checks `x < half`, which is false. It then checks `x > width - half`, which is 300 > −20 and true, so `point.x` becomes −20. The handle is pushed off the left edge and the top edge, with no real view dimensions involved at all.

I want the overlay to accept a new size after construction. The natural way is to make `viewWidth` and `viewHeight` plain mutable public ints. Existing readers, which only read the fields, keep compiling and keep getting the same values until a resize is reported. `handleSize` stays final, because it comes from a resource dimension and does not change with layout.

The entry point is a public `updateViewSize(int width, int height)`. It rejects negative sizes with an `IllegalArgumentException`, since a negative extent would make every later clamp meaningless. It returns false and does nothing when the size is unchanged, so a caller can invoke it from every layout callback cheaply. Otherwise it stores the new size, moves `bounds`, keeps it inside the view and calls `updateHandlePosition` so the handle follows immediately.

I considered two ways to move `bounds`: scale it with the view, or only translate it. Scaling is wrong here. In modes 0 and 1 `setMode` sizes bounds to the cutter bitmap's pixel size. The default mode makes a square from the existing box. Neither is tied to the view size, and the pivot offsets `pivotX` and `pivotY` are absolute distances from `bounds.left` and `bounds.top`. If the box kept its size but the pivot offsets stayed the same, translating stays consistent with how `setMode` and `updateHandlePosition` use these fields. Resizing would require rescaling pivots and would distort the bitmap. So the box keeps its size and only moves.

For the translation I keep the centre of `bounds` at the same fraction of the view. In the example above the centre is (900, 1600). After the change to 1920 by 1080, dx is 900 · 1920 / 1080 − 900 = 700 and dy is 1600 · 1080 / 1920 − 1600 = −700. Bounds becomes (1500, 800)–(1700, 1000), which lies inside the new view. In mode 0 the handle starts at (1700, 800). That is inside [20, 1900] on x and [20, 1060] on y, so it needs no clamping and is grabbable. This proportional mapping is skipped on an axis whose old or new extent is 0, because the fraction is undefined there. That is exactly the first-layout case, where the box should simply be kept on screen.

After that translation, a separate private step, `keepBoundsInView`, shifts the box back inside the view on each axis with a known extent. It uses one static helper per axis. If the box starts before 0, or is wider than the view, it is shifted so its start sits at 0. That means an oversized overlay at least shows its left or top part, where the mode 1 handle and the default pivot computations begin. If the box ends past the extent, it is shifted back by the overshoot. An extent of 0 means unknown, and the axis is left alone. This keeps the proportional move and the containment independent. Rounding or an aspect change can push a box near an edge slightly out, and containment catches that.

The handle clamp in `updateHandlePosition` becomes a small static `clampToView(value, extent, half)` used for both axes. This replaces two copies of the same nested if/else. For any extent of at least `handleSize` it behaves exactly as before. Below `half` becomes `half`, above `extent − half` becomes `extent − half`, and the example in the existing comment still holds: with a `viewWidth` of 1080, an x of 1075 becomes 1060. The new part is that an extent smaller than the handle itself leaves the value untouched, since no position could show the whole handle anyway. In the zero-size example the handle x of 300 now stays 300 instead of becoming −20. The comment above the clamp is reworded to say this.

Rotation needs one honest caveat. `bounds` is the unrotated box, and containment works on it. A rotated overlay can therefore still poke a corner past the view edge after a resize. I do not try to contain the rotated shape, because the rest of the class treats `bounds` as unrotated and rotation is applied only through `AppUtils.rotatePoint` around the pivot. The handle, which is what the user must be able to reach, is still clamped after the forward rotation, just as before.

Drag state is left alone. `moving`, `scaleFactor`, `tempX` and the offsets are probably managed by the touch handling code. A resize in the middle of a drag is rare, and resetting them here would change gesture behaviour this task does not ask about. I do not touch `setMode` either. It still resets rotation and reshapes bounds in place, so calling it after a resize works as it does today.

The header comment and the constructor comment both describe the fixed size and must be corrected. The header will say that only `handleSize` is fixed, and that the view size is updated through `updateViewSize`. The constructor comment will note that the view does not have to be laid out yet, and that a zero extent only disables clamping until a real size arrives. Someone still has to wire a call from the fragment's layout or size-change callback. That lives in other classes and probably belongs next to where the overlay is created, but nothing in this class depends on it.

A test should cover several cases. First, with zero view size, `updateHandlePosition` leaves the handle where the bounds put it. Second, `updateViewSize` with the current size returns false and leaves bounds unchanged. Third, the 1080 by 1920 to 1920 by 1080 example moves bounds to (1500, 800)–(1700, 1000). Fourth, a box wider than the view ends up with its left edge at 0. Fifth, a first size reported from 0 by 0 keeps an already visible box exactly in place. Sixth, negative sizes throw. Finally, a test should check that for extents of at least `handleSize` the clamped handle matches the old formula, so existing hit testing is not disturbed.

@@ -2,7 +2,9 @@
  * Holds the position, orientation and geometry of the cutter overlay. The constructor sizes bounds
  * to the cutter bitmap at the origin. setMode chooses the rotation pivot and reshapes bounds.
  * updateHandlePosition derives the handle point from bounds, pivot and rotation, keeping it inside
- * the view. viewWidth, viewHeight and handleSize are fixed at construction.
+ * the view. handleSize is fixed at construction. viewWidth and viewHeight start from the view's
+ * size at construction and follow later sizes passed to updateViewSize, which also keeps bounds
+ * on screen.
  */
 package app.editor;
 
@@ -40,8 +42,9 @@
   /** Drag start x and y of the overlay, recorded by TouchGestureHandler. */
   public float scaleFactor;
   public float tempX;
-  public final int viewWidth;
-  public final int viewHeight;
+  /** Current view size. Zero on an axis means the view has not been laid out yet. */
+  public int viewWidth;
+  public int viewHeight;
   public final Bitmap cutterBitmap;
   public final Paint paint;
   public final RectF bounds;
@@ -52,6 +55,8 @@
     /**
      * The fragment's view must already exist, since requireView throws otherwise, and
      * MainActivity.cutterBmp must be set, or an uninitialized-property exception is thrown.
+     * The view does not have to be laid out yet: a width or height of zero only disables
+     * clamping on that axis until updateViewSize reports the real size.
      */
     public CutterState(EditionFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -73,6 +78,50 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         bounds.set(0.0F, 0.0F, cutterBitmap.getWidth(), cutterBitmap.getHeight());
+    }
+
+    /**
+     * Records a new view size, for example after a layout pass or a configuration change. When
+     * the previous size was known on an axis, bounds is moved so that its center keeps the same
+     * fraction of the view on that axis. Bounds is then shifted back inside the view and the
+     * handle is recomputed. The size of bounds and the pivot offsets are left alone. Returns
+     * false if the size did not change.
+     */
+    public final boolean updateViewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("View size must not be negative: " + width + "x" + height);
+        }
+        int oldWidth = this.viewWidth;
+        int oldHeight = this.viewHeight;
+        if (width == oldWidth && height == oldHeight) {
+            return false;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        RectF bounds = this.bounds;
+        float dx = 0.0F;
+        float dy = 0.0F;
+        if (oldWidth > 0 && width > 0) {
+            dx = bounds.centerX() * width / oldWidth - bounds.centerX();
+        }
+        if (oldHeight > 0 && height > 0) {
+            dy = bounds.centerY() * height / oldHeight - bounds.centerY();
+        }
+        bounds.offset(dx, dy);
+        keepBoundsInView();
+        updateHandlePosition();
+        return true;
+    }
+
+    /**
+     * Shifts bounds, without resizing it, so that it lies inside the view on every axis whose
+     * extent is known. On an axis where bounds is larger than the view, its left or top edge is
+     * aligned with the view's edge.
+     */
+    private void keepBoundsInView() {
+        RectF bounds = this.bounds;
+        bounds.offset(shiftIntoRange(bounds.left, bounds.right, viewWidth),
+                shiftIntoRange(bounds.top, bounds.bottom, viewHeight));
     }
 
     /**
@@ -152,25 +201,10 @@
         AppUtils.rotatePoint(point, centerX, centerY, rotation);
         // After the forward rotation, each axis is clamped to [half, size − half] so the whole
         // handle stays visible. For example, with handleSize 40 and viewWidth 1080, an x of 1075
-        // becomes 1060.
-        float x = point.x;
-        if (x < half) {
-            point.x = half;
-        } else {
-            int width = this.viewWidth;
-            if (x > width - half) {
-                point.x = width - half;
-            }
-        }
-        float y = point.y;
-        if (y < half) {
-            point.y = half;
-        } else {
-            int height = this.viewHeight;
-            if (y > height - half) {
-                point.y = height - half;
-            }
-        }
+        // becomes 1060. An axis too small to hold the handle, such as one of size zero before
+        // layout, is not clamped.
+        point.x = clampToView(point.x, viewWidth, half);
+        point.y = clampToView(point.y, viewHeight, half);
         AppUtils.rotatePoint(point, centerX, centerY, -rotation);
         float newX = handleX = point.x;
         float newY = handleY = point.y;
@@ -187,4 +221,39 @@
         endX = newX + offset;
         endY = newY;
     }
+
+    /**
+     * Clamps a handle coordinate to [half, extent − half]. An extent that cannot hold the whole
+     * handle, such as the zero size of a view that is not laid out yet, leaves the value alone.
+     */
+    private static float clampToView(float value, int extent, float half) {
+        if (extent < 2.0F * half) {
+            return value;
+        }
+        if (value < half) {
+            return half;
+        }
+        if (value > extent - half) {
+            return extent - half;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the shift that moves the span [start, end] inside [0, extent], or that aligns start
+     * with 0 when the span is longer than extent. An extent of zero or less means unknown and
+     * gives no shift.
+     */
+    private static float shiftIntoRange(float start, float end, int extent) {
+        if (extent <= 0) {
+            return 0.0F;
+        }
+        if (start < 0.0F || end - start > extent) {
+            return -start;
+        }
+        if (end > extent) {
+            return extent - end;
+        }
+        return 0.0F;
+    }
 }
